DebugButton draws only the caller's content today. The actions it is given never appear on screen, so none of them can be triggered, and an error reported by the view model has no visible effect. The composable should show a debug button beside the content that offers every supplied action under a readable name, which callers of the generic overload can choose. Picking one should run it and close the list. A failure should turn the button to the theme's error colours and show its message until an action succeeds. With no actions, only the content should appear.

The generic DebugButton overload takes a click callback, a background colour and a content colour, and it remembers an expanded state. Its body then lays out a Row that calls content() and nothing else. None of those parameters is read, and expanded never changes. The specific overload does all the wiring to the view model and passes actions, message and onActionClick along, but the chain ends in a Row with no clickable element of its own. The missing piece is therefore the user interface in the generic overload, not the view model wiring.

One option is to make the caller's content the label of a Material Button. I decide against it, because the content may contain its own buttons or text fields, and nesting those inside a clickable surface changes how they behave. Keeping content() first in the same Row, with the same modifier and vertical alignment, and placing a separate button after it leaves the content usable. The existing expanded state suggests a menu, so the button opens a DropdownMenu with one item per action.

The button and the menu go into a Box, so that the menu is anchored to the button and not to the whole Row. Choosing an item first sets expanded.value to false and then calls onActionClick with that action. Dismissing the menu only sets expanded.value to false. Closing before the callback means that the menu does not stay open over whatever the callback triggers.

The menu needs text for each action. I know only that an action is a DebugAction, and I do not want to assume a title property on a type that is declared elsewhere. An actionLabel parameter that defaults to toString() keeps the generic overload independent of concrete actions. The specific overload supplies wording for the three vouchers, for example "Add DSL voucher" for DebugButtonAction.DslVoucher, and falls back to toString() for the rest. The branch else -> Unit in the click handler still means that such an action does nothing when it is chosen.

The new parameter has a default value and sits directly before content. Callers that use named arguments or a trailing content lambda therefore compile unchanged. Placing it after content would be worse, because a trailing lambda would then bind to the label function. Only a call that passes every argument by position inside the parentheses would be affected, and that is improbable for a composable of this shape.

Once the state becomes visible, its handling needs attention. At present the error observer sets color to Color.Unspecified and stores the message, while the success observer resets color but leaves message alone. That is harmless while nothing is drawn. With the new button it would be wrong twice: an unspecified background is no error signal, and a stale error text would stay under a button that has its normal colour again.

I could keep both variables and reset them together, but they describe one fact, namely whether an error is outstanding. Keeping only message and deriving failed from message != null means that the two cannot disagree. It also removes a weakness of remember { mutableStateOf(backgroundColor) }, which holds on to the first colour when the parameter changes later, for example on a theme switch. The colours are now chosen on each recomposition: error and onError from the theme while failed is true, and the caller's own pair otherwise.

The success flag is a Boolean, and the present observer resets the colour for either value. I clear the message only when the value is true. A false value probably accompanies a failure, and if it arrived after the error text, clearing on it would wipe the explanation at once. onActionSuccess(it) and onActionError(it) are still called for every delivery, so the callbacks receive what they receive today.

Take an errorMessage of "Voucher rejected" followed by a successFlag of true. Under the present lines, the first delivery sets color to Color.Unspecified and message to "Voucher rejected", and the screen does not change. The second sets color to backgroundColor, and message is still "Voucher rejected". Under the new lines, the first delivery gives a button in the error colour with "Voucher rejected" below it. The second sets message to null, so the text disappears and the caller's colours return.

An empty actions list is a useful second example. Today it gives just the content, and it still does, because the button, the menu and the message are all inside the actions.isNotEmpty() check. A button that opens an empty menu would only confuse. With a list that holds only LteVoucher, today's output is again just the content, whereas the new output adds a button labelled "Debug" whose menu has the single entry "Add LTE voucher".

Two limits remain. Row measures unweighted children in order, so content that fills the whole width leaves no room for the button; I accept that, because measuring the content first gives it the space it gets today. Also, LiveData replays its latest value to a new observer, so an old error can reappear when the composable leaves and re-enters composition with the same view model. The callbacks already see that replay. Whether any release screen composes this button still has to be checked, since it now becomes visible there.

Compose UI tests should pin down the generic overload first: an empty list shows no "Debug" node, a click on it lists every label, and choosing an entry calls onActionClick once with that action and closes the menu. For the specific overload, a test with a controllable view model should check that an error text appears, that a false success flag keeps it, and that a true one removes it. A further case should change backgroundColor between recompositions and expect the button to follow.

@@ -1,15 +1,23 @@
 /*
- * Places caller content in a vertically centred Row, and wires a debug button to
- * DebugMenuViewModel, which it obtains through Koin. A click goes to onActionClick, which calls a
- * voucher-adding method on the view model. The view model's successFlag and errorMessage LiveData
- * are observed, and each update changes the remembered colour and message and invokes the caller's
- * callback. The recomposed state is then handed to the generic overload.
+ * Places caller content in a vertically centred Row, followed by a debug button whose menu lists
+ * the given actions. The second overload wires that button to DebugMenuViewModel, which it obtains
+ * through Koin. Choosing an action goes to onActionClick, which calls a voucher-adding method on
+ * the view model. The view model's successFlag and errorMessage LiveData are observed, and each
+ * update invokes the caller's callback. An error is shown at the button until an action succeeds.
  */
 package de.elnonix.flex.compose.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import de.elnonix.flex.viewmodels.main_app.DebugMenuViewModel
 import org.koin.androidx.compose.getViewModel
 
@@ -31,16 +40,58 @@
     onActionClick: (Action) -> Unit,
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = MaterialTheme.colors.onPrimary,
+    actionLabel: (Action) -> String = { it.toString() },
     content: @Composable RowScope.() -> Unit,
 ) {
     val expanded = remember { mutableStateOf(false) }
 
-    // Only the caller's content is laid out here, centred vertically within the Row.
+    // The caller's content comes first, so it is measured before the debug button.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
+
+        // Without actions there is nothing to offer, so only the content is shown.
+        if (actions.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(start = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The Box anchors the menu to the button.
+                Box {
+                    Button(
+                        onClick = { expanded.value = true },
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = backgroundColor,
+                            contentColor = contentColor,
+                        ),
+                    ) {
+                        Text("Debug")
+                    }
+                    DropdownMenu(
+                        expanded = expanded.value,
+                        onDismissRequest = { expanded.value = false },
+                    ) {
+                        actions.forEach { action ->
+                            DropdownMenuItem(onClick = {
+                                expanded.value = false
+                                onActionClick(action)
+                            }) {
+                                Text(actionLabel(action))
+                            }
+                        }
+                    }
+                }
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -55,27 +106,22 @@
     content: @Composable () -> Unit,
 ) {
 
-    // Set only by the error observer, and a later success leaves it as it is.
+    // The outstanding error, or null when there is none. The button colours are derived from it.
     var message: String? by remember { mutableStateOf(null) }
-    // remember without a key keeps the first backgroundColor, so later changes to that parameter
-    // only take effect when a success resets it.
-    var color: Color by remember { mutableStateOf(backgroundColor) }
 
     // Setup view model
     val viewModel = getViewModel<DebugMenuViewModel>()
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // The observers are added when the button enters composition and removed when it leaves, so a
-    // recomposition adds none. A success restores the caller's backgroundColor after an earlier
-    // error.
+    // recomposition adds none. Only a true successFlag clears an earlier error.
     DisposableEffect(lifecycleOwner) {
         viewModel.successFlag.observe(lifecycleOwner, {
-            color = backgroundColor
+            if (it) message = null
             onActionSuccess(it)
         })
 
         viewModel.errorMessage.observe(lifecycleOwner, {
-            color = Color.Unspecified
             message = it
             onActionError(it)
         })
@@ -96,14 +142,23 @@
         }
     }
 
-    // backgroundColor reaches the generic overload only through the color state.
+    val actionLabel = fun(action: DebugButtonAction): String = when (action) {
+        DebugButtonAction.DslVoucher -> "Add DSL voucher"
+        DebugButtonAction.LteVoucher -> "Add LTE voucher"
+        DebugButtonAction.IccIdVoucher -> "Add ICC ID voucher"
+        else -> action.toString()
+    }
+
+    // The theme's error colours replace the caller's colours while an error is outstanding.
+    val failed = message != null
     DebugButton(
         modifier = modifier,
         actions = actions,
         message = message,
         onActionClick = onActionClick,
-        backgroundColor = color,
-        contentColor = contentColor,
+        backgroundColor = if (failed) MaterialTheme.colors.error else backgroundColor,
+        contentColor = if (failed) MaterialTheme.colors.onError else contentColor,
+        actionLabel = actionLabel,
         content = { content() }
     )
 
